Song rows in the list look broken whenever a track's metadata or art is missing. A blank title gives an empty row heading. A missing artist shows up as "Artist : null" or "Artist : <unknown>". A newly inflated row has no picture until album art finishes loading. If the art loads as nothing after the list has changed, the row can stay without the round default image for good. Each row should always show a readable title, a readable artist and the default picture while art is missing, so the list looks finished on every scroll.

Today getView writes the title as the item's title passed through trim, with no check for an empty result. The artist line is built by concatenating "Artist : " with the item's artist field. The ImageView is not touched in getView at all; only the LoadImage task writes to it later, in onPostExecute. So the text shows whatever the list item holds, and the image is whatever the view already had until the background load returns.

That gives three visible defects. A title that is empty or only spaces becomes an empty TextView. A null artist is printed by string concatenation as "Artist : null". The "<unknown>" marker that media scans commonly store for a missing artist is shown verbatim. For the image, a freshly inflated row shows nothing while getAlbumart runs. There is also an ordering problem in onPostExecute. It calls setImageBitmap, then stores the bitmap on the list item, and only then sets the default drawable when bmp is null. If pos has left the list, the get throws, the empty catch swallows it, and the default drawable is never applied. The row stays blank.

For the text I want two small private helpers in the adapter that turn raw metadata into display text. The title helper returns the trimmed title, or "Unknown title" when the value is null or blank. The artist helper trims the value and returns "Unknown" when it is null, blank or exactly "<unknown>", so the row reads "Artist : Unknown". The two fallback strings go into private constants next to the context field, so they live in one place. The file already builds its label text from literals such as "Artist : ", so plain string constants match its style. Trimming the artist is a small, deliberate change for artists stored with stray spaces, and it matches how the title is already treated.

For the image, getView sets R.drawable.defaultround on the holder's ImageView right before it starts the LoadImage task. The same drawable is already the fallback in onPostExecute, so no new resource is needed. Because getViewTypeCount gives each position its own type, a recycled view only ever comes back for the same position. The placeholder therefore briefly replaces that position's own earlier art until the new task delivers it again. I accept that, since the alternative is relying on whatever the layout happens to declare.

In onPostExecute I move the image decision ahead of the list lookup. If bmp is null it sets the default drawable, otherwise it sets the bitmap. Only after that does it store bmp on the item, so an index that has left the list can skip just that store. This also stops the null case from first clearing the image with setImageBitmap(null) and then setting the drawable. The comment about the catch has to be reworded, because it currently says the catch skips the default image, which will no longer be true.

I considered reusing the bitmap already cached on the list item to skip the task. That is a caching change rather than a display one, and it would alter how many loads happen, so I leave the task flow as it is. I also keep the "Artist : " prefix and the duration line untouched.

Worked examples follow. An item with title "   " and artist null currently renders an empty title and "Artist : null". Afterwards it renders "Unknown title" and "Artist : Unknown". An item with title " Song A " and artist "<unknown>" currently renders "Song A" and "Artist : <unknown>". Afterwards it renders "Song A" and "Artist : Unknown". An item with artist " Band " becomes "Artist : Band" where it was "Artist : " followed by the padded name. If art loading fails, the row shows defaultround at bind time and again in onPostExecute, even when the item's position has since disappeared.

A test should bind rows with null, blank, "<unknown>" and normal values and check the TextView contents exactly. It should also check that the ImageView holds the default drawable right after getView. Finally, it should run onPostExecute with a null bitmap and a position outside aldata, and confirm the default drawable is still shown.

@@ -22,6 +22,10 @@
 public class ROX_MUSIC_TAG_EDIT_GridAdapter extends BaseAdapter {
 
     Context context;
+
+    // Shown in a row when the song has no usable title or artist.
+    private static final String UNKNOWN_TITLE = "Unknown title";
+    private static final String UNKNOWN_ARTIST = "Unknown";
 
     public ROX_MUSIC_TAG_EDIT_GridAdapter(Context con) {
         context = con;
@@ -87,10 +91,13 @@
             holder = (MyViewHolder) view.getTag();
         }
 
-        holder.tv.setText(ROX_MUSIC_TAG_EDIT_Constant.aldata.get(pos).title.trim());
+        holder.tv.setText(displayTitle(ROX_MUSIC_TAG_EDIT_Constant.aldata.get(pos).title));
+        // Show the default art until the task for this bind delivers a bitmap, so a new row is
+        // never blank while album art loads.
+        holder.iv.setImageResource(R.drawable.defaultround);
         // Each bind starts a new task, and every task writes to the ImageView it captured.
         new LoadImage(ROX_MUSIC_TAG_EDIT_Constant.aldata.get(pos).getId(), holder.iv, pos).execute();
-        holder.tvartist.setText("Artist : " + ROX_MUSIC_TAG_EDIT_Constant.aldata.get(pos).artist);
+        holder.tvartist.setText("Artist : " + displayArtist(ROX_MUSIC_TAG_EDIT_Constant.aldata.get(pos).artist));
         // Duration is looked up from the file path on every bind, on the UI thread.
         long milli = ROX_MUSIC_TAG_EDIT_Helper.getDuration(context,ROX_MUSIC_TAG_EDIT_Constant.aldata.get(pos).getPath());
         String duration = ROX_MUSIC_TAG_EDIT_Helper.milliSecondsToTimer(milli);
@@ -98,6 +105,24 @@
 
 
         return view;
+    }
+
+    private String displayTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return UNKNOWN_TITLE;
+        }
+        return title.trim();
+    }
+
+    private String displayArtist(String artist) {
+        if (artist == null) {
+            return UNKNOWN_ARTIST;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty() || trimmed.equals("<unknown>")) {
+            return UNKNOWN_ARTIST;
+        }
+        return trimmed;
     }
 
     /**
@@ -130,13 +155,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                iv.setImageBitmap(bmp);
-                // The item's bitmap is set even when bmp is null. If pos is no longer in the list,
-                // get throws and the catch skips the default image below.
-                ROX_MUSIC_TAG_EDIT_Constant.aldata.get(pos).bitmap = bmp;
+                // The image is applied before the list lookup, so a missing bitmap always shows
+                // the default image.
                 if (bmp == null) {
                     iv.setImageResource(R.drawable.defaultround);
+                } else {
+                    iv.setImageBitmap(bmp);
                 }
+                // The item's bitmap is set even when bmp is null. If pos is no longer in the list,
+                // get throws and the catch skips only this store.
+                ROX_MUSIC_TAG_EDIT_Constant.aldata.get(pos).bitmap = bmp;
             } catch (Exception e) {
             }
         }
